The pager binding can only be built from a view that callers have already inflated. Every screen or view holder that uses the banner pager has to inflate the layout itself and then call bind. That is easy to get wrong. For example, inflating with attach-to-root returns the parent rather than the pager's root, and that parent is then passed to bind. Add a way to inflate a given pager layout and bind it in one step, with optional attachment to a parent. Attachment should happen only once all four children are known to be present. Existing bind callers must behave exactly as today.

Today the class has a single static factory, bind, which takes an already-inflated android.view.View. It looks up four children by id in a fixed order: indicator, pager, counter, card. The first one that is missing makes it throw a NullPointerException naming that id. If all four are found, it casts the root to FrameLayout and builds the binding. The javadoc on bind states the gap outright: there is no inflate factory, so callers inflate the layout themselves and pass its root. The header comment likewise says bind is the only factory.

That leaves every caller to write the same inflate-then-bind sequence. The existing view holder is happy with bind because it is handed itemView. Code that builds the pager on its own is in a different spot, and the usual trap is LayoutInflater.inflate(layout, parent, true). With attachToRoot true, that call returns parent, not the inflated root. Passing that into bind means the four lookups search the whole parent, and the FrameLayout cast then runs against the parent. Depending on the parent's type, that either fails with ClassCastException or quietly produces a binding whose getRoot is the wrong view.

The class does not know which layout resource it belongs to. Its lookups use only the R.id values, so any layout that carries those four ids under a FrameLayout can be bound. I therefore do not want to hard-wire a layout id into the class. The new factory takes the layout id from the caller, alongside the LayoutInflater and an optional parent. That keeps bind's layout-agnostic contract and lets several pager layouts share the binding.

I am adding two overloads. The four-argument inflate(inflater, layoutId, parent, attachToParent) does the work. The three-argument inflate(inflater, layoutId, parent) forwards with attachToParent false, which is the common case for adapters that attach the view later. Both always call inflater.inflate(layoutId, parent, false). Passing the parent there still gives the root the parent's layout params, and the return value is guaranteed to be the layout's own root, never the parent. That root goes straight into bind, so the missing-id and cast behaviour are exactly bind's.

The order of attach and bind matters. If I attached first and bind then threw because, say, the counter was missing, the parent would be left holding a half-useful pager that nothing references. So the new method binds first and calls parent.addView only after bind has returned. A failing bind therefore leaves the parent untouched. attachToParent with a null parent cannot work. Rather than let addView fail with a NullPointerException after inflation, the method throws IllegalArgumentException before it inflates anything. That exception type is distinct from bind's NullPointerException for missing views, so the two causes do not blur together.

Here is an example. A layout has all four ids under a FrameLayout root, the parent is a LinearLayout, and attachToParent is true. Today a caller writing inflater.inflate(layout, parent, true) followed by bind gets the LinearLayout back. bind finds the children inside it, and the final cast to FrameLayout throws ClassCastException. With the new method, the FrameLayout root is inflated unattached and bound successfully, then added to the LinearLayout. The returned binding's getRoot is that FrameLayout, and the parent has gained exactly one child.

A second example is the same call against a layout that lacks the counter id. bind throws NullPointerException with "Missing required view with ID: " followed by the counter id's resource name, just as it does for direct callers. Because addView is never reached, the parent's child count is the same as before the call. With parent null and attachToParent false, the layout is inflated without layout params from a parent and bound, and nothing is attached.

bind itself keeps its signature, its lookup order, its exception text and its cast placement. The view holder that calls BannerPagerBinding.bind(itemView) compiles and behaves as before. The only other adjustments are comments and imports. The header must stop claiming bind is the only factory, and the javadoc on bind must stop saying there is no inflate factory. It now points callers who have not inflated yet to the new overloads. The imports gain LayoutInflater and ViewGroup. I keep android.view.View fully qualified in new code, the way bind already spells it.

I considered taking a Context instead of a LayoutInflater. Callers in adapters and fragments usually already hold an inflater, though, and taking one mirrors how these binding factories are conventionally shaped. I also considered returning null on failure instead of throwing. That would change bind's contract for the new path and is a different feature.

A test should pin down four things. Inflating a complete layout with attachToParent true yields a binding whose getRoot is the inflated FrameLayout and adds exactly one child to the parent. Inflating a layout missing one id throws the same NullPointerException message as bind and leaves the parent's child count unchanged. attachToParent true with a null parent throws IllegalArgumentException. The three-argument overload never attaches.

@@ -1,6 +1,8 @@
 /*
  * Wraps a FrameLayout-rooted pager layout and exposes its indicator, pager, counter and card. bind
- * is the only factory: it looks the four children up in the order indicator, pager, counter, card.
+ * works on an already inflated root; inflate takes a layout id from the caller, inflates it and
+ * hands the result to bind. bind looks the four children up in the order indicator, pager,
+ * counter, card.
  * The first one missing ends the search with a NullPointerException that names its id. All four
  * must be present, and rootView must be a FrameLayout, or the final cast fails with
  * ClassCastException.
@@ -9,6 +11,8 @@
 
 import com.ixverel.beautyplastic.R;
 
+import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -51,8 +55,8 @@
             }
 
             /**
-             * There is no inflate factory here, so callers inflate the layout themselves and pass
-             * its root.
+             * Binds a root the caller has already inflated. Callers that still have to inflate the
+             * layout use inflate instead, which never hands bind a parent in place of the root.
              */
             public static BannerPagerBinding bind(android.view.View rootView) {
               int id;
@@ -93,4 +97,33 @@
               String resourceName = rootView.getResources().getResourceName(id);
               throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
+
+            /**
+             * Inflates layoutId and binds it without attaching. parent may be null; when given, the
+             * root picks up the parent's layout params.
+             */
+            public static BannerPagerBinding inflate(LayoutInflater inflater, int layoutId,
+                ViewGroup parent) {
+              return inflate(inflater, layoutId, parent, false);
+            }
+
+            /**
+             * Inflates layoutId against parent and binds the result. The layout is always inflated
+             * unattached, so bind receives the layout's own root. With attachToParent the root is
+             * added to parent only after bind returned, so a layout missing one of the four
+             * children leaves parent untouched. attachToParent with a null parent throws
+             * IllegalArgumentException before anything is inflated.
+             */
+            public static BannerPagerBinding inflate(LayoutInflater inflater, int layoutId,
+                ViewGroup parent, boolean attachToParent) {
+              if (attachToParent && parent == null) {
+                throw new IllegalArgumentException("attachToParent requires a parent");
+              }
+              android.view.View view = inflater.inflate(layoutId, parent, false);
+              BannerPagerBinding binding = bind(view);
+              if (attachToParent) {
+                parent.addView(view);
+              }
+              return binding;
+            }
         }
